The timestamp lookup shared by removeTimeline and the date-range query runs a library binary search and then steps back one event at a time through equal timestamps. It should be one direct search with identical results, and removeTimeline should lose its redundant branch.

findFirstOccurrence answers one question: the index of the first event whose timestamp is not before the given date. Today it answers it in two steps. Collections.binarySearch, using dateComparator and a throwaway probe event, either misses and returns the encoded insertion point, or hits an arbitrary member of a run of equal timestamps. In the second case a while loop steps back one index at a time to the start of the run. That makes the method a binary search followed by a linear scan. Events logged in quick succession often share a timestamp, so the scan can grow with the run length, and the code has two exit paths for what is really one value.

removeTimeline has the same kind of awkwardness. It checks whether firstIdx equals the list size and calls clear() in that case, otherwise it calls subList(0, firstIdx).clear(). subList(0, size()).clear() already empties the list, so the branch buys nothing.

I want to write the lookup as a plain lower-bound search over a half-open range [low, high). While low < high, I take mid. If dateComparator puts the event at mid before the probe, low becomes mid + 1. Otherwise high becomes mid. The final low is the answer, whether or not the date occurs in the list, so both the negative-result decoding and the walk-back loop go away. I keep dateComparator and the probe event so that ordering is still decided in one place. Collections is then unused, so its import goes. I considered keeping binarySearch with a comparator that never returns zero, but that trick is harder to read than a six-line loop.

The results have to stay exactly as they are. For timestamps 10,20,20,20, a search for 20 gives 1 today, after the walk-back, and gives 1 in the new version as well. A search for 25 gives -(-5) - 1 = 4 today through insertion-point decoding, and gives 4 in the new version because low runs to the size. An empty list gives 0 in both. In removeTimeline, the example from its comment (10,20,20,30 with a date of 40) gets firstIdx 4, and subList(0, 4).clear() empties the list, the same as the old clear(). Tests should pin down first-of-run, absent-date and past-the-end cases for both removeTimeline and the date-range getTimelineList.

@@ -5,7 +5,6 @@
 import android.os.Process;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -98,13 +97,7 @@
     public synchronized void removeTimeline( Date date ) {
         // Keeps events at or after date. Example: with timestamps 10,20,20,30, a date of 20 keeps
         // 20,20,30 and a date of 40 clears everything.
-        int firstIdx = findFirstOccurrence( mTimelineItemList, date );
-        if( firstIdx == mTimelineItemList.size() ) {
-            mTimelineItemList.clear();
-        }
-        else {
-            mTimelineItemList.subList( 0, firstIdx ).clear();
-        }
+        mTimelineItemList.subList( 0, findFirstOccurrence( mTimelineItemList, date ) ).clear();
     }
 
     /**
@@ -183,21 +176,23 @@
      * none does. Relies on the list being sorted by timestamp.
      */
     private int findFirstOccurrence(List<OTVEvent> list, Date date) {
-        int found = Collections.binarySearch(list,
-                new OTVEvent(date, OTVEvent.TYPE_UNKNOWN, OTVEvent.UNKNOWN_COMMAND_UNKNOWN, null),
-                dateComparator);
-
-        if( found < 0) {
-            return -found - 1; // Does not exist, this is the insertion point.
-        }
-
-        // binarySearch may land on any of several equal timestamps. Example: searching 10,20,20,20
-        // for 20 may return 2, and this loop walks back to 1.
-        while( found > 0 && list.get(found - 1).getTimestamp().equals(list.get(found).getTimestamp()) ) {
-            found--; // Step back to the first event with the same timestamp.
-        }
-
-        return found;
+        OTVEvent probe = new OTVEvent(date, OTVEvent.TYPE_UNKNOWN, OTVEvent.UNKNOWN_COMMAND_UNKNOWN, null);
+
+        // Lower-bound search: narrow [low, high) until low is the first event whose timestamp is
+        // not before date. Example: searching 10,20,20,20 for 20 gives 1, and for 25 gives 4.
+        int low = 0;
+        int high = list.size();
+        while( low < high ) {
+            int mid = (low + high) >>> 1;
+            if( dateComparator.compare(list.get(mid), probe) < 0 ) {
+                low = mid + 1; // Event is before date, the answer lies to the right.
+            }
+            else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     /**
